The unescaping code in the X!Tandem parameter writer is repetitive and hard to extend. Each bracket code gets its own regex-based replace call. Four near-identical calls turn an X between residue groups into an OR. The mass unescape repeats a guard it does not need, and the attribute dispatch fetches the attribute name again for every comparison. Adding another escape code today means copying yet another line. The logic should be compact and table-driven, and the generated parameters XML must stay exactly as it is for every input.

Today `unescapeCleavageString` runs four `replaceAll` calls for the codes `__ob__`, `__cb__`, `__oc__` and `__cc__`. It then runs four more `replaceAll` calls, one for each pairing of a closing `]` or `}` with an opening `[` or `{` around an X. `unescapeMassString` checks for `"__"` before replacing `__at__`, and it also uses `replaceAll`. The patterns are plain literals wearing regex syntax, and the eight bracket-related lines differ only in a character or two. In the attribute loop, `attribute.getAttributeName()` is called once per comparison, up to six times for a single attribute.

I want the escape codes in small static tables that one helper can walk with `String.replace`. That is the literal replacement these patterns actually mean. None of the codes holds a regex metacharacter, and neither replacement text holds `$` or a backslash, so `replace` behaves exactly like the present `replaceAll` calls. The four X-to-OR rules collapse into one pattern with two character classes, `([\]\}])X([\[\{])`, rewritten to `$1|$2`.

I considered keeping eight separate calls and only switching them to `replace`. That still leaves the duplication, and the X rules need a regex anyway. I also considered a map from code to character. Insertion order would then need care, while a two-column array keeps the order obvious and reads like the comment above it. Mass codes get their own table holding only `__at__`, so both unescapes go through the same helper.

I have to check that one combined pattern matches what four sequential passes matched. Every match is three characters long. It starts with `]` or `}` and ends with `[` or `{`. Two matches cannot share characters, because an opening bracket is never a closing one. So the sequential passes and the single pass find the same set of spots. For example, `[A]X{B}X[C]` becomes `[A]|{B}|[C]` either way.

The `"__"` guard in `unescapeCleavageString` must stay. The X-to-OR rewrite only happens when the value contains `"__"`, so a literal `[KY]X[P]` passes through unchanged now and must keep doing so. In `unescapeMassString` the guard is redundant, because `__at__` itself contains `"__"` and replacing it in a value without it changes nothing. The `"none"` check stays first, so `"NONE"` still yields an empty string.

The modification branch keeps the same order: mass unescape first, then cleavage unescape. I only fold the temporary variable into the call. The comment about passing through both unescapes stays accurate. The dispatch reads the attribute name once into a local and compares that. Each branch and its output stay as they are, including the xtandemLocation block.

Worked values, identical before and after. `57.02__at__C` becomes `57.02@C`. `none` becomes an empty value. `__ob__KR__cb__X__oc__P__cc__` first becomes `[KR]X{P}`, and the OR rule turns it into `[KR]|{P}`. The old code produced `]|{` through the literal replacement `\\]|\\{`, and `$1|$2` reinserts the captured `]` and `{`, giving the same text. A modification value like `__ob__C__cb__` goes through both unescapes and comes out as `[C]`, as before.

A test should pin down these cases. It should cover the mixed bracket and brace sequence with two X separators, an unescaped `]X[` that must stay untouched, and `none` in mixed case. It should also confirm that the generated XML for a representative attribute list is byte-for-byte the same. Nothing callers use changes: the constructor, `succeeded`, `getError`, `getXTandemResultFile` and `getXTandemParametersFile` are untouched.

@@ -18,6 +18,19 @@
   private String xTandemOutputFile;
   private String threadError = "";
   private String xTandemParametersFile = null;
+
+  // Escape codes used by the tool XML for characters it cannot hold literally.
+  private static final String[][] MASS_ESCAPES = {
+      { "__at__", "@" }
+  };
+  private static final String[][] BRACKET_ESCAPES = {
+      { "__ob__", "[" },
+      { "__cb__", "]" },
+      { "__oc__", "{" },
+      { "__cc__", "}" }
+  };
+  // An X between a closing and an opening bracket or brace stands for an OR.
+  private static final String X_BETWEEN_GROUPS = "([\\]\\}])X([\\[\\{])";
   
   public XTandemThread(List<AttributeType> attributesList, String spectraFile, String xTandemOutputFile) 
   {
@@ -61,9 +74,10 @@
       String resultFileName = spectraFile+"xtandemInput.xml";
       for( int i = 0; i < attributesList.size(); i++) {
         AttributeType attribute = attributesList.get(i);
-        if ( attribute.getAttributeName().equals("database") )
+        String attributeName = attribute.getAttributeName();
+        if ( attributeName.equals("database") )
           xTandemFileContents += xTandemTaxonomyParameter( attribute.getValue(), resultFileName );
-        else if ( attribute.getAttributeName().equals("xtandemLocation") ) {
+        else if ( attributeName.equals("xtandemLocation") ) {
           xTandemLocation = attribute.getValue();
           // Assure location ends with a slash char
           if (xTandemLocation.length() > 0 && !xTandemLocation.endsWith("/"))
@@ -78,19 +92,17 @@
           // default_input.xml is expected inside the X!Tandem location.
           xTandemFileContents += xTandemInputParameter( "list path, default parameters", xTandemLocation + "default_input.xml" );
         }
-        else if ( attribute.getAttributeName().equals("cleavage_site"))
+        else if ( attributeName.equals("cleavage_site"))
         {
           String cleavageSiteValue = unescapeCleavageString(attribute.getValue());
           xTandemFileContents += xTandemInputParameter( attribute.getToolSpecificName(), cleavageSiteValue );
         }
-        else if ( attribute.getAttributeName().equals("fixed_modifications") ||
-                  attribute.getAttributeName().equals("potential_modifications") ||
-                  attribute.getAttributeName().equals("refine_potential_modifications")) {
-
-            String massString = unescapeMassString(attribute.getValue());
+        else if ( attributeName.equals("fixed_modifications") ||
+                  attributeName.equals("potential_modifications") ||
+                  attributeName.equals("refine_potential_modifications")) {
             // Modification values pass through both unescapes, so bracket codes in them are
             // decoded as well.
-            massString = unescapeCleavageString(massString);
+            String massString = unescapeCleavageString(unescapeMassString(attribute.getValue()));
             xTandemFileContents += xTandemInputParameter( attribute.getToolSpecificName(), massString );
         }
         else
@@ -118,32 +130,24 @@
     // Replace "__at__" by "@"; "none" means no modifications.
     if (value.equalsIgnoreCase("none"))
         return "";
-    
-    if (value.contains("__")) {
-        String result =  value;
-        result = result.replaceAll("__at__"   , "@");
-        return result;
-    }
-    return value;
+    return replaceEscapes(value, MASS_ESCAPES);
   }
   
   private String unescapeCleavageString(String value) {
     // The tool XML uses __ob__, __cb__, __oc__ and __cc__ for [, ], { and } respectively.
     // An X between two residue groups is turned into an OR operation, e.g. [KY]X[P] becomes [KY]|[P].
-    if (value.contains("__")) {
-        String result =  value;
-        result = result.replaceAll("__ob__"   , "[");
-        result = result.replaceAll("__cb__"   , "]");
-        result = result.replaceAll("__oc__"   , "{");
-        result = result.replaceAll("__cc__"   , "}");
-        // E.g. "__ob__KR__cb__X__oc__P__cc__" becomes "[KR]|{P}".
-        result = result.replaceAll("\\]X\\["   , "\\]|\\[");
-        result = result.replaceAll("\\]X\\{"   , "\\]|\\{");
-        result = result.replaceAll("\\}X\\["   , "\\}|\\[");
-        result = result.replaceAll("\\}X\\{"   , "\\}|\\{");
-        return result;
-    }
-    return value;
+    if (!value.contains("__"))
+      return value;
+    String result = replaceEscapes(value, BRACKET_ESCAPES);
+    // E.g. "__ob__KR__cb__X__oc__P__cc__" becomes "[KR]|{P}".
+    return result.replaceAll(X_BETWEEN_GROUPS, "$1|$2");
+  }
+  
+  private String replaceEscapes(String value, String[][] escapes) {
+    String result = value;
+    for (String[] escape : escapes)
+      result = result.replace(escape[0], escape[1]);
+    return result;
   }
 
 
